Two pieces of the area picker's logic exist twice. Going back one tier is written out separately for the back key and for the toolbar's home button. The handling of a loaded area list is also repeated for child areas and for a country's top-level areas, and the two copies differ only in whether the list scrolls back to the top. A fix to one copy can easily miss the other. Each behaviour should be defined in one place, with nothing changing for the user, including that scroll difference.

The screen keeps its picks in `selectedAreas`, a `MutableLiveData` whose list is used as a stack. Going back one tier means removing the last element in place and posting the same list again, so that the observer reloads the parent level. That step currently appears in the back-key handling and in the `android.R.id.home` branch of the toolbar callback. Both places test `selectedAreas.value?.isNotEmpty() == true` and then post `selectedAreas.value?.also { it.removeLast() }`.

The second duplicate is larger. Both area requests subscribe with an anonymous `ux3<List<AreaEntity>>`. In each one, `onNext` assigns `adapter.areas` and calls `notifyDataSetChanged()`, `onError` logs the throwable, and the other two callbacks are empty. The only real difference is that the child-area observer then calls `scrollToPosition(0)`, while the country observer does not. A comment is needed today to point out that difference, because it is hard to spot between two blocks that otherwise match.

Nothing here is broken for the user. The cost is in maintenance: a change to error handling or to how results reach the adapter has to be made twice, and so does a change to how a tier is popped. If one copy is missed, the back key and the home button drift apart, or the top-level list behaves differently from the nested ones for no reason.

For going back, I want one private function, `popArea`, that returns a Boolean. The back-key handler has to know whether a pick was removed, because it returns `false` only in that case and otherwise lets the event continue. The home branch does not need the answer and can ignore it. If the function returned nothing, the key handler would have to keep its own emptiness check, and half of the duplication would survive.

Inside `popArea` I read `selectedAreas.value` once into a local and return `false` if it is null or empty. Otherwise I call `removeLast()` on that same list and post it. It is important to keep mutating the list in place rather than posting a shortened copy. `postValue` delivers later, so code that reads `selectedAreas.value` before delivery sees the shorter list today, and it has to keep seeing it.

Take two picks, a region at tier 1 and a city at tier 2. On the key-up of back, the present condition is true, the city is removed, the list holding only the region is posted, and the handler returns `false`. With the shared function, `popArea()` removes the city, posts the same list and returns `true`, so the handler still returns `false`. With an empty list, the present condition is false and nothing is posted. `popArea()` then returns `false` without posting, so the key handler skips its early return and the home branch does nothing, as now.

For the loaded lists, I want a function that builds the observer and takes a `scrollToTop` parameter. The child request passes `true` and the country request passes `false`, so the difference is stated by name at each call. I considered always scrolling, which would need no parameter, but that would change what the user sees when the country's list is loaded again after going back. This is a refactor, so that choice stays as it is.

As an example, suppose a response with 12 areas arrives while the list is scrolled down. For a child request, both the present code and the shared observer set the 12 areas, notify the adapter and scroll to position 0, in that order. For a country request, both set the 12 areas and notify, and neither makes a scroll call. If the request fails, the observer only logs `e.toString()` in both versions, so the areas already in the adapter stay there.

I could go further and share the whole request chain, including `subscribeOn` and `observeOn`. That would mean passing the request around as a typed parameter, and the exact element type that `area` returns would have to be checked against the service interface first. The scheduler calls are short and carry no decisions, whereas the observer holds the behaviour that matters. Sharing only the observer removes most of the repetition and leaves both requests easy to read where they are made.

Both new functions are private, so `EditProfileActivity` and `SearchShopActivity`, which start this screen through an `Intent`, need no change. A test should pin down that back and home each remove exactly one pick, and that neither posts anything when there are no picks. It should also check that a child result scrolls to position 0, that a country result makes no scroll call, and that an error leaves the adapter's areas untouched in both cases.

@@ -90,12 +90,10 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
-                // Only the key-up of back with at least one pick is handled here. The last pick is
-                // removed in place and the same list is re-posted so the observer reloads the
-                // parent level. Returning without calling super keeps the screen open.
-                if (selectedAreas.value?.isNotEmpty() == true) {
+                // Only the key-up of back with at least one pick is handled here. Returning
+                // without calling super keeps the screen open.
+                if (popArea()) {
                     // go back one tier instead of leaving the screen
-                    selectedAreas.postValue(selectedAreas.value?.also { it.removeLast() })
                     return false
                 }
             }
@@ -241,7 +239,7 @@
                 when (item.itemId) {
                     // Home pops one tier, as the back key does; close finishes without setting a
                     // result.
-                    android.R.id.home -> if (selectedAreas.value?.isNotEmpty() == true) selectedAreas.postValue(selectedAreas.value?.also { it.removeLast() })
+                    android.R.id.home -> popArea()
                     R.id.action_close -> finish()
                 }
             }
@@ -263,6 +261,21 @@
         if (isMax || isChild) {
             submitSelection()
         }
+    }
+
+    /**
+     * Goes back one tier. The last pick is removed in place and the same list is re-posted so the
+     * observer reloads the parent level. Returns false, and posts nothing, when no area is picked.
+     */
+    private fun popArea(): Boolean {
+        val areas = selectedAreas.value
+        if (areas.isNullOrEmpty()) {
+            return false
+        }
+
+        areas.removeLast()
+        selectedAreas.postValue(areas)
+        return true
     }
 
     private fun submitSelection() {
@@ -348,21 +361,7 @@
             Schedulers.newThread()
         ).observeOn(
             gi.mainThread()
-        ).subscribe(object : ux3<List<AreaEntity>> {
-            override fun onNext(value: List<AreaEntity>) {
-                adapter.areas = value
-                adapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(ai4.l).scrollToPosition(0)
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtils.d(e.toString())
-            }
-
-            override fun onComplete() {}
-
-            override fun onSubscribe(d: Disposable) {}
-        })
+        ).subscribe(areaListObserver(scrollToTop = true))
     }
 
     private fun loadCountryAreas(country: CountryEntity) {
@@ -375,11 +374,21 @@
             Schedulers.newThread()
         ).observeOn(
             gi.mainThread()
-        ).subscribe(object : ux3<List<AreaEntity>> {
-            // Unlike loadChildAreas, this path does not scroll the list back to the top.
+        ).subscribe(areaListObserver(scrollToTop = false))
+    }
+
+    /**
+     * Shows each loaded list in place of the adapter's current one. Errors are only logged, so the
+     * previous list stays on screen. Only loadChildAreas asks to scroll back to the top.
+     */
+    private fun areaListObserver(scrollToTop: Boolean): ux3<List<AreaEntity>> {
+        return object : ux3<List<AreaEntity>> {
             override fun onNext(value: List<AreaEntity>) {
                 adapter.areas = value
                 adapter.notifyDataSetChanged()
+                if (scrollToTop) {
+                    findViewById<RecyclerView>(ai4.l).scrollToPosition(0)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -389,7 +398,7 @@
             override fun onComplete() {}
 
             override fun onSubscribe(d: Disposable) {}
-        })
+        }
     }
 
 }
